The country chooser always opens with Vietnam checked, and its host has no way to say otherwise. Someone whose country is already Indonesia is shown the wrong one as current. The choice is also forgotten: after a user taps Indonesia, any rebuild of the list, such as a refresh, puts the check back on Vietnam, although the host was told Indonesia.

Let the host state which country is checked, before or after the page is on screen, and keep the latest choice across rebuilds. Hosts that state nothing, or an unknown code, should still start on Vietnam.

The check state lives only on the row objects. When the list is built, the Vietnam item gets setChecked(true) unconditionally and the Indonesia item gets no flag at all. A tap walks the current rows and sets their flags, then hands the country code to the host. Nothing outside those rows records what was picked, so as soon as new rows are made the tap is lost and the fixed default comes back.

That has two visible effects. A host that already knows the user is in Indonesia cannot open the chooser on that row. And after a tap on Indonesia, onChangeCountry has received the Indonesian code, yet the next refresh draws Vietnam as checked. The host and the list then disagree, and nothing on screen tells the user which one counts.

Both come from the same missing fact, so I want one piece of state on the fragment: the selected country code. I keep the code and not the DefaultCountryItem, because every rebuild creates fresh items and an old reference would not be one of the new rows. The code is also what the host already receives in onChangeCountry, so it can pass the same value back through setSelectedCountry. I treat it as a String, which is probably what getCountryCode returns given how it is used; the compiler will settle that.

Another way would be to look for the checked row just before the list is cleared and copy its flag over. That would cover refresh, but it gives the host nothing to set before the rows exist. Fragment arguments would cover the opening choice but not a later change while the page is showing. A plain setter handles both: it stores the code, and if the list has been created it rebuilds the rows straight away. If the list is not there yet, the stored code is simply picked up when the rows are first built.

For the rows I compare the stored code with FoodySettings.INDO.getCountry() once and give Vietnam the opposite answer. That way exactly one row is checked whatever the host passes. Take a stored code equal to FoodySettings.INDO.getCountry(): today a rebuild checks Vietnam regardless, while with the new lines Vietnam gets false and Indonesia gets true. With null, which is the state when nobody has set or tapped anything, the comparison is false, so Vietnam gets true and Indonesia false. An unrecognised code such as "XX" ends up the same way as null. The comparison is exact, so a code in a different letter case also counts as unknown, which the method comment should make clear by asking for the code onChangeCountry reports.

In the tap handler the code has to be stored before the host is called. A host may well react to onChangeCountry by refreshing the page, and the rebuilt rows must then already reflect the new choice. It also has to be stored when countryLanguageApp is null, since the choice is still valid for the list itself. The setter, on the other hand, does not call the host: it is the host speaking, and an echo could loop. That matches the existing rule that the initial default is not announced.

Existing use stays compatible. LanguageDefaultActivity creates the fragment with the no-argument constructor, which remains, and without a call to the setter it still opens on Vietnam. The difference it can notice is that a tapped country now survives a rebuild. I leave saved instance state out: a fragment object recreated by the system starts from Vietnam again unless its host sets the country, and the host is probably the better owner of that value.

Tests should pin down the opening state with nothing set, with the Indonesian code set before the view exists, and with an unknown code. They should also cover a tap on Indonesia followed by refresh, a setter call while the list is showing, and that the setter never triggers onChangeCountry. In each case exactly one row should be checked. The header comment says rebuilds always check Vietnam, so it needs to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed chooser of two default countries, Vietnam and Indonesia. The fragment's view
  * presenter inflates a page holding a FrameLayout and places a single-column list presenter in it;
- * initData and refresh rebuild the rows with Vietnam checked. Tapping a row checks only that row,
+ * initData and refresh rebuild the rows with the selected country checked, which is Vietnam until
+ * the host calls setSelectedCountry or a row is tapped. Tapping a row checks only that row, keeps
+ * the choice for later rebuilds,
  * passes its country code to the host activity and redraws the list. The host is captured in
  * onAttach only when it implements IChooseDefaultCountryLanguageApp; otherwise the callback is
  * skipped and the choice stays local to the list.
@@ -41,6 +43,11 @@
      * first.
      */
     private ListCountry listCountry;
+    /**
+     * Code of the country whose row is checked when the list is built. Null until the host sets it
+     * or a row is tapped; null and unknown codes both mean Vietnam.
+     */
+    private String selectedCountryCode;
     private IChooseDefaultCountryLanguageApp countryLanguageApp;
 
     @Override
@@ -48,6 +55,20 @@
         super.onAttach(context);
         if (context instanceof IChooseDefaultCountryLanguageApp)
             countryLanguageApp = (IChooseDefaultCountryLanguageApp) context;
+    }
+
+    /**
+     * Checks the row of the given country. May be called before the view exists, in which case the
+     * choice applies when the rows are first built. The host is not called back.
+     *
+     * @param countryCode a code as reported by onChangeCountry; null or an unknown code selects
+     *                    Vietnam
+     */
+    public void setSelectedCountry(String countryCode) {
+        selectedCountryCode = countryCode;
+        if (listCountry != null) {
+            listCountry.initData();
+        }
     }
 
     @NonNull
@@ -214,6 +235,9 @@
                     }
                 }
                 final DefaultCountryItem itemSeleted = (DefaultCountryItem) item;
+                // Stored before the host is told, so a refresh made from the callback already
+                // shows the new choice.
+                selectedCountryCode = itemSeleted.getCountryCode();
                 if (countryLanguageApp != null) {
                     // The host receives the country code rather than the item; a host that does
                     // not implement the interface gets nothing.
@@ -239,17 +263,17 @@
             item1.setName(FUtils.getString(R.string.VIETNAM_COUNTRY));
             item1.setCountryCode(FoodySettings.VIETNAM.getCountry());
             item1.setImage(R.drawable.vietnam_country);
-            // Only the Vietnam row is marked checked here, and unlike a tap the host is not told
-            // of this default.
-            item1.setChecked(true);
+            // Vietnam is checked unless Indonesia is the selected country, so exactly one row is
+            // always checked. Unlike a tap, the host is not told of this state.
+            boolean indoSelected = FoodySettings.INDO.getCountry().equals(selectedCountryCode);
+            item1.setChecked(!indoSelected);
             addData(item1);
 
             DefaultCountryItem item2 = new DefaultCountryItem();
             item2.setName(FUtils.getString(R.string.INDO_COUNTRY));
             item2.setCountryCode(FoodySettings.INDO.getCountry());
             item2.setImage(R.drawable.indo_country);
-            // The Indonesia row gets no check flag set, so it keeps whatever DefaultCountryItem
-            // holds by default.
+            item2.setChecked(indoSelected);
             addData(item2);
 
             notifyDataSetChanged();
